The member rows in the authorized-employees screens always show a check marker, so the list can only ever look like a picker. When the same members need to be shown just for reading, for example as a summary of who already has access, the empty and ticked circles suggest the rows can be tapped to change selection, which is misleading. Please make the marker something that can be turned off, either when the list is created or later while it is on screen. The current selectable look must remain the default, so existing screens keep working unchanged.

Today `getView` always draws the check marker. It reads `checkId` for the row and puts one of two bitmaps into `holder.checkedIv`: `R.drawable.selected_work` when `checkId` is 1, and `R.drawable.uncheck_work` for any other value. The adapter cannot draw a row without that marker. The only way to get a marker-free list from these rows is a second adapter that copies the rest of `getView`: the head image, the name, the company, and the tinted position tag with its `mutate()` handling. Duplicating all of that just to hide one image is the awkwardness I want to remove.

I will make this an option of the adapter itself, held in a boolean field named `mShowChecked` that defaults to true. Both activities that use the adapter construct it with the two-argument constructor and pass a context and a member list. That constructor stays, and it delegates to a new three-argument constructor with `true`, so both screens get exactly what they get now. The new constructor covers callers that know at creation time that they want a display-only list. A setter covers a screen that switches between picking and viewing without rebuilding the adapter, and a matching getter lets a caller ask which mode is active.

The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old marker until they scroll out and get rebound, and the list would show a mix of both looks. If the value does not change, the setter returns early, so calling it repeatedly with the same value does not trigger a redraw.

In `getView` I put the mode check ahead of the `checkId` test. When the marker is off, the image view is set to `View.GONE` and neither bitmap is decoded. That skips a `Utils.readBitMap` call for every bound row, which costs nothing useful when nothing would be visible. When the marker is on, each of the two existing branches first sets the view back to `View.VISIBLE` and then sets its bitmap as before.

Rows are recycled, so visibility has to be set on every path. Otherwise a row hidden while the option was off could come back blank after the option is turned on. Every path now sets visibility, and both visible paths still set an image, so the comment's promise that a recycled row never keeps the previous row's marker stays true. I extend that comment to cover the hidden case. I use `GONE` rather than `INVISIBLE` to match how this method already hides an empty position tag. That should also let the head image and name move over into the space the marker used, though whether they do depends on the row layout and still needs to be checked there.

Other ways of doing this are worse. Asking callers to set `checkId` to some third value would still draw the unchecked image, because every value other than 1 maps to `uncheck_work`, and it would also overwrite the selection data the activities keep in those entries. Hiding the marker from outside by walking the list view's children would break as soon as rows recycle, because the ViewHolder is package-private to this adapter's package. Toggling the option does not touch `checkId` at all, so a screen can hide the markers, show them again, and find the previous selection intact. The class header comment currently says every row shows a check marker, so I reword it to mention that the marker can be hidden at construction or later.

Two examples. Take a member with `checkId` 1 in an adapter built by either current screen. Before and after the change, the marker is visible and shows `selected_work`. Now take the same member in an adapter built with `showChecked` false. It currently has no way to exist. With the change, its marker is gone while the name, company and tinted position tag render exactly as before. If `setShowChecked(true)` is called afterwards, the list redraws and that row shows `selected_work` again, because its `checkId` is still 1.

A test should pin down four things. First, the two-argument constructor shows the marker with the correct image for `checkId` 1 and for another value such as 0. Second, with the option off, the marker view is `GONE` for both of those values. Third, a view recycled from a hidden row and rebound after the option is turned back on is `VISIBLE` with the right image. Fourth, calling the setter with the value it already holds does not fire a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of DepartmentMember entries as selectable rows. Each row shows a check marker
  * driven by checkId, a head image, the name, the company and, when positionStr is not empty, a
- * position tag tinted with the member's RGB colour. The adapter holds the caller's list by
- * reference and only reads it, so selection is changed elsewhere and shown after the list view
- * redraws. Row views are recycled, with a ViewHolder kept in each row's tag to skip repeated
- * lookups.
+ * position tag tinted with the member's RGB colour. The check marker can be hidden, at
+ * construction or later, so the same rows serve as a display-only list; selection data is left
+ * untouched either way. The adapter holds the caller's list by reference and only reads it, so
+ * selection is changed elsewhere and shown after the list view redraws. Row views are recycled,
+ * with a ViewHolder kept in each row's tag to skip repeated lookups.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.settingpeople.adapter;
 
@@ -37,11 +38,37 @@
      */
     private List<DepartmentMember> mList;
     private LayoutInflater mInflater;
+    /**
+     * Whether each row shows the check marker; true keeps the selectable look, false hides the
+     * marker so the rows read as a plain list.
+     */
+    private boolean mShowChecked = true;
 
     public ReportAuthorizedEmployeesMemberAdapter(Context context, List<DepartmentMember> list) {
+        this(context, list, true);
+    }
+
+    public ReportAuthorizedEmployeesMemberAdapter(Context context, List<DepartmentMember> list, boolean showChecked) {
         this.mContext = context;
         this.mList = list;
+        this.mShowChecked = showChecked;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the check marker on every row and redraws the list, so rows already on
+     * screen follow the new setting at once. checkId values are not changed.
+     */
+    public void setShowChecked(boolean showChecked) {
+        if (mShowChecked == showChecked) {
+            return;
+        }
+        mShowChecked = showChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChecked() {
+        return mShowChecked;
     }
 
     @Override
@@ -80,11 +107,16 @@
             holder = (ViewHolder) convertview.getTag();
         }
         // Only checkId 1 counts as selected and every other value gets the unchecked image; both
-        // branches set an image so a recycled row never keeps the previous row's marker.
-        if (mList.get(position).checkId == 1) {
+        // visible branches set an image so a recycled row never keeps the previous row's marker.
+        // When the marker is switched off it is hidden with GONE and no image is decoded for it.
+        if (!mShowChecked) {
+            holder.checkedIv.setVisibility(View.GONE);
+        } else if (mList.get(position).checkId == 1) {
+            holder.checkedIv.setVisibility(View.VISIBLE);
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,
                     R.drawable.selected_work));
         } else {
+            holder.checkedIv.setVisibility(View.VISIBLE);
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,
                     R.drawable.uncheck_work));
         }
